Controllers can only test the user's rights through a handful of fixed checks, each tied to its own bare bit numbers. An operation that needs several rights, such as modify plus refresh, has to chain checks that each read the rights again. A controller that only wants to know whether something is permitted has to provoke an exception and catch it. Let a controller state any combination of rights and have it judged against one reading, either as a demand or as a plain question. The existing checks must keep their error codes, messages and order of precedence.

The rights checks all have the same shape. Each reads the mask from the agent's connection info, tests one or two bits written as bare numbers, and throws with an error code and a message looked up in the product locale. The numbers 1, 2, 4, 8, 16 and 32 carry the whole meaning, and nothing but the method around them says what each one stands for.

That shape is adequate while every operation fits one of the fixed checks. It stops fitting when an operation needs a combination they do not cover. A controller that modifies a report and refreshes it calls requireModifyAccess and then requireRefreshAccess, and each of those reads the user rights separately. The two answers may in principle come from two different masks, and the requirement as a whole is stated nowhere.

The second gap is that there is no way to ask. Every check returns void and reports a missing right by throwing. A controller that wants to choose between two paths has to call a check, catch ReportSDKException and treat the exception as the answer. That is clumsy, and it also builds a localized message that nobody reads.

Both gaps have the same cause: the requirement is not a value. It is spread over if statements, so it can be neither combined nor examined. The user's rights already are an int mask, so the natural form for a requirement is another int mask. I give the six bits names, and a combination is then just those names joined with the or operator.

With that in place the central calculation is small. getMissingRights takes the required mask, reads the user's mask once and returns the required bits that are clear in it. hasRights compares that result with zero, and requireRights hands any non-zero result to the one method that chooses the error. The demand and the question therefore cannot drift apart, because they share the same subtraction.

I considered a small class for a right, holding its bit, error code and message key. It would read well, but it would need a set type or an array to express combinations, and the agent's side is a plain int anyway. I also considered adding further fixed checks for each pair of rights. That grows with every new combination and still answers no questions. Int constants match both the existing data and the plain style of the class.

The delicate part is precedence. In requireCrapiAccess, bit 8 is tested before bit 2, and in requireRight bit 8 comes before bit 1, so the error for a disabled CRAPI wins whenever several bits are clear. The method that picks the error keeps that rule by looking at RIGHT_CRAPI_ENABLED first. Next come the rights that share the general message, then export, then refresh. The order among the last three groups is new, since no existing check combines them, and I write it down in the comment on requireRights so callers can rely on it.

Take requireCrapiAccess with user rights of 2. Under the present lines, 2 and 8 have no common bit, so the method throws 266247 with Error_CRAPIDisabled. Under the new lines the required mask is 10 and the missing part is 8, which selects the same code and the same key. With rights of 8 the missing part is 2, giving -2147467231 with Error_NotEnoughRight, again as now. With rights of 0 the missing part is 10, and the CRAPI error still wins.

Now take an operation that modifies and refreshes, for a user whose rights are 4. Today requireModifyAccess passes and requireRefreshAccess throws -2147467231 with Error_NotEnoughRight_Refresh, after two readings. Stated as one requirement the mask is 36 and the missing part is 32, so the same code and key come out after one reading. Asked as a question, hasRights gives false and nothing is thrown.

The boolean on requireRight stays, because its signature is something other code probably calls. With true it requires 9, with false it requires 1, so rights of 1 still pass with false and still raise the CRAPI error with true. The modify, export and refresh checks each keep requiring exactly one bit, and I do not fold the CRAPI bit into them, since that would refuse users who pass today.

Two odd inputs deserve a decision. A required mask of 0 asks for nothing, so it is always satisfied once the rights have been read. A mask holding a bit without a name, such as 64, must not slip through when the user lacks it, nor be reported as a refresh problem. I therefore treat every missing bit other than CRAPI, export and refresh as belonging to the general message, instead of listing the three known ones. A future bit then gets a sensible error without further work.

The agent field still starts as null, and its comment says the require methods dereference it directly. That behaviour remains, only the dereference now sits in getMissingRights, so the question methods share it. I reword the comment to speak of rights tests in general. I do not let the question return false when no agent is set, because that would pass off a setup mistake as a refusal. The comments at the top of the file and on the class also need to describe requirements as masks.

Compatibility is simple otherwise. RemoteAgentController extends this class and RemoteRequestCommand holds a controller of this type, so the existing names and signatures stay as they are. The new members are package-private or private, in keeping with the rest of the class. It is still worth checking that no subclass already declares a method called hasRights, getMissingRights or requireRights with a clashing return type, although I think that is unlikely.

A test should use a subclass with an agent stub whose rights can be set. For each existing check it should run through all 64 masks of the six bits and compare the code and message with the present rules, which pins the precedence. Beyond that it should cover a combined requirement with each part missing in turn, a requirement with both export and refresh missing, which must report export, the unnamed bit, and the mask of 0. It should also assert that hasRights agrees with whether requireRights throws, and that a single combined call reads the connection info once.

@@ -1,8 +1,10 @@
 /*
  * Holds the remote agent, the locales and a listener list that controller subclasses share. It
  * turns the user-rights bit mask from the agent's connection info into exceptions before any work
- * is done. Each require method reads the rights afresh and throws a ReportSDKException, with a
- * message looked up in the product locale, when a needed bit is clear. sendRequest is the path to
+ * is done. An operation states the rights it needs as one mask, which is tested against a single
+ * fresh reading of the user's rights. When a needed bit is clear, a ReportSDKException is thrown
+ * with a message looked up in the product locale. The same test can also be asked as a question,
+ * which answers instead of throwing when a right is missing. sendRequest is the path to
  * the agent: it refuses to run before setRemoteAgent has been called, flushes the agent, sends in
  * standard mode and turns a failed result code into an exception.
  */
@@ -28,11 +30,40 @@
 *
 * Base for controllers that check the user's rights and send requests
 * through a remote agent.
+*
+* A subclass names the rights an operation needs by joining RIGHT_ constants
+* with |. It passes them to requireRights to insist on them, or to hasRights
+* to find out whether the user holds them.
 */
 abstract class ClientControllerBase
 {
   /**
-   * Stays null until setRemoteAgent is called. The require methods dereference it directly, while
+   * The RIGHT_ constants are the bits of the user-rights mask in the agent's connection info. Their
+   * values are given by the agent, so they must not be renumbered.
+   */
+  static final int RIGHT_READ = 1;
+
+  /**
+   * Needed by requireCrapiAccess in addition to RIGHT_CRAPI_ENABLED.
+   */
+  static final int RIGHT_CRAPI_ACCESS = 2;
+
+  static final int RIGHT_MODIFY = 4;
+
+  /**
+   * When this one is missing, the CRAPI-disabled error is raised, whatever else is missing too.
+   */
+  static final int RIGHT_CRAPI_ENABLED = 8;
+
+  static final int RIGHT_EXPORT = 16;
+
+  static final int RIGHT_REFRESH = 32;
+
+  private static final int ERROR_CRAPI_DISABLED = 266247;
+  private static final int ERROR_NOT_ENOUGH_RIGHT = -2147467231;
+
+  /**
+   * Stays null until setRemoteAgent is called. The rights tests dereference it directly, while
    * sendRequest checks it for null first.
    */
   private RemoteAgentProxy remoteAgent = null;
@@ -54,20 +85,26 @@
   }
 
   /**
+   * Insists on every right in the mask, judged against one reading of the user's rights. Only one
+   * error is raised however many rights are missing: a missing RIGHT_CRAPI_ENABLED comes first,
+   * then any right that has no message of its own, then RIGHT_EXPORT, then RIGHT_REFRESH.
+   */
+  void requireRights(int required) throws ReportSDKException
+  {
+    int missing = getMissingRights(required);
+    if (missing != 0)
+    {
+      throwMissingRight(missing);
+    }
+  }
+
+  /**
    * Needs both bit 8 and bit 2. Bit 8 is tested first, so rights of 2 raise the CRAPI-disabled
    * error, rights of 8 raise the not-enough-right error, and rights of 10 pass.
    */
   void requireCrapiAccess() throws ReportSDKException
   {
-    int access = remoteAgent.getConnectionInfo().getUserRights();
-    if ((access & 8) == 0)
-    {
-      ReportSDKException.throwReportSDKException (266247, SDKResourceManager.getString("Error_CRAPIDisabled", this.productLocale));
-    }
-    if ((access & 2) == 0)
-    {
-      ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.productLocale));
-    }
+    requireRights(RIGHT_CRAPI_ENABLED | RIGHT_CRAPI_ACCESS);
   }
 
   void requireReadAccess() throws ReportSDKException
@@ -81,16 +118,12 @@
    */
   void requireRight(boolean localRequireCrapi)  throws ReportSDKException
   {
-    int access = remoteAgent.getConnectionInfo().getUserRights();
-
-    if (localRequireCrapi && ((access & 8) == 0))
-    {
-      ReportSDKException.throwReportSDKException(266247, com.dranetor.client.helper.SDKResourceManager.getString("Error_CRAPIDisabled", this.productLocale));
-    }
-    if ((access & 1) == 0)
-    {
-      ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.productLocale));
-    }
+    int required = RIGHT_READ;
+    if (localRequireCrapi)
+    {
+      required |= RIGHT_CRAPI_ENABLED;
+    }
+    requireRights(required);
   }
 
   /**
@@ -99,29 +132,45 @@
    */
   void requireModifyAccess() throws ReportSDKException
   {
-    int access = remoteAgent.getConnectionInfo().getUserRights();
-    if ((access & 4) == 0)
-    {
-      ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.productLocale));
-    }
+    requireRights(RIGHT_MODIFY);
   }
 
   void requireExportAccess() throws ReportSDKException
   {
-    int access = remoteAgent.getConnectionInfo().getUserRights();
-    if ((access & 16) == 0)
-    {
-      ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight_Export", this.productLocale));
-    }
+    requireRights(RIGHT_EXPORT);
   }
 
   void requireRefreshAccess() throws ReportSDKException
   {
-    int access = remoteAgent.getConnectionInfo().getUserRights();
-    if ((access & 32) == 0)
-    {
-      ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight_Refresh", this.productLocale));
-    }
+    requireRights(RIGHT_REFRESH);
+  }
+
+  /**
+   * Raises the error for a non-empty mask of missing rights, in the order that requireRights
+   * promises. A bit without a RIGHT_ constant gets the general not-enough-right message.
+   */
+  private void throwMissingRight(int missing) throws ReportSDKException
+  {
+    int errorCode = ERROR_NOT_ENOUGH_RIGHT;
+    String messageKey;
+    if ((missing & RIGHT_CRAPI_ENABLED) != 0)
+    {
+      errorCode = ERROR_CRAPI_DISABLED;
+      messageKey = "Error_CRAPIDisabled";
+    }
+    else if ((missing & ~(RIGHT_EXPORT | RIGHT_REFRESH)) != 0)
+    {
+      messageKey = "Error_NotEnoughRight";
+    }
+    else if ((missing & RIGHT_EXPORT) != 0)
+    {
+      messageKey = "Error_NotEnoughRight_Export";
+    }
+    else
+    {
+      messageKey = "Error_NotEnoughRight_Refresh";
+    }
+    ReportSDKException.throwReportSDKException(errorCode, SDKResourceManager.getString(messageKey, this.productLocale));
   }
 
   abstract void dispatchEvent(ControllerEventKind controllerEventKind, EventObject eventObject)
@@ -164,6 +213,25 @@
   RemoteAgentProxy getRemoteAgent()
   {
     return remoteAgent;
+  }
+
+  /**
+   * Returns the part of the required mask that the user does not hold, or 0 when every right is
+   * there. The user's rights are read once per call and never kept.
+   */
+  int getMissingRights(int required)
+  {
+    int access = remoteAgent.getConnectionInfo().getUserRights();
+    return required & ~access;
+  }
+
+  /**
+   * Tells whether requireRights would accept the same mask, without raising an error for a right
+   * that is missing.
+   */
+  boolean hasRights(int required)
+  {
+    return getMissingRights(required) == 0;
   }
 
   void removeListener(EventListener listener)
